On the weapon detail screen, the codes always appear in the order the table happens to list them, so a player with a fixed budget, or one who only plays 全面战场, has to read every row. Let the user tap the weapon name and choose an order: the default one, cheapest first, dearest first, or 全面战场 codes first. The title should carry a small marker showing it can be tapped. No code may be hidden, and codes without a price go after priced ones in both price orders. The screen must still open in today's order, and a single-row screen offers no choice.

The screen fills weaponCodeList in initWeaponCodeData by copying the table entry for the weapon straight in, and the comment there says outright that rows are not sorted by the value column. Its own example is "AKM", with 11 rows and the "13W" entry last. Someone looking for the cheapest build therefore has to read to the bottom, and nothing on the screen offers another way through the list.

The value column is free text, which is why this takes more than a sort call. The comment in onBindViewHolder names the forms it meets: "11W", "(全面战场)", "32w" and "30W左右". Three of those hold a price with differing tails, and the fourth is a game mode with no price at all. Sorting the raw strings would put "(全面战场)" ahead of every price, because the bracket sorts before digits, and it would put an "11W" ahead of a "9W".

So I need a number read from the text. The leading run of digits and dots, passed to toDoubleOrNull, is enough: "11W" gives 11.0, "32w" gives 32.0 and "30W左右" gives 30.0, with no need to care about the case of the unit or the trailing words. "(全面战场)" starts with a bracket, so the run is empty and the result is null. The placeholder's "N/A" also gives null. I prefer this to a regular expression because the rule fits on one line and has no pattern to maintain.

The alternative is to give WeaponCodeItem a numeric price field and rewrite the table. That would touch every entry, and the display text would still have to be kept for cases like "30W左右". Deriving price and isBattlefield from value as computed properties leaves the constructor as it is, so anything that builds an item keeps working, and it leaves the data class's equality on the same three fields.

The four choices go into an enum, CodeOrder, which holds both the label the user reads and the arrange function that does the work. Keeping arrange free of any Android type means it can be checked on a plain list. The enum order is also the dialog order, so the ordinal of the current choice can be used directly as the checked item.

The two price orders need care with null. Sorting ascending with nullsLast puts unpriced codes at the end. Simply reversing that comparator for the descending order would bring them to the top, which is the opposite of what someone comparing prices wants. I therefore reverse only the inner comparison and keep nullsLast on the outside, so unpriced codes close the list both ways.

Take a weapon whose rows carry, in table order, "32w", "(全面战场)", "30W左右" and "11W". Under the present lines they show in exactly that order and nothing can change it. With cheapest first they become "11W", "30W左右", "32w", "(全面战场)". With dearest first they become "32w", "30W左右", "11W", "(全面战场)". With 全面战场 first the mode row moves to the top and the other three follow as "32w", "30W左右", "11W".

The standard library sorts are stable, so two codes at the same price stay in table order relative to each other, and the same holds inside the two halves of the 全面战场 order. This is also why I choose a reordering over a filter for that mode. A filter would leave an empty list for a weapon with no such codes and would need its own message, whereas moving rows to the front simply leaves such a weapon in table order.

Refilling should go through initWeaponCodeData and not a second routine. It already clears the list before adding, and its comments already say that a repeat call replaces the rows. The only change there is to pass the table entry through currentOrder.arrange. With the initial value TABLE, arrange returns the entry itself and addAll copies it, so the opening rows match today's and the table's own list is never modified.

The adapter shares the list object, so after a refill it has to be told. The comment on initData says that nothing tells the adapter about later rows, and that stops being true, so I correct it. applyOrder uses notifyDataSetChanged because potentially every row moves and the lists are short; a diff would need a stable identity for each row, which is more machinery than this needs. It then scrolls to the top, since a user who picks cheapest first wants to see the cheapest row and not whatever lands at the old scroll offset.

For the control itself I use the title, because a new button would mean changing the layout, while tvWeaponName is already reached through the binding. A tappable title with no sign of it would go unnoticed, so it gets the platform's small down arrow at its end. The text stays the weapon name. How the arrow sits depends on the width the layout gives the title, so that is worth checking on a device. The choice opens in a platform AlertDialog with single-choice items, which shows the current order and needs no new dependency.

The wiring belongs at the end of initData, after the adapter exists, because applyOrder touches the lateinit weaponCodeAdapter. By then the row count is known too, so a list with fewer than two rows gets neither arrow nor listener. That covers a weapon with one code and also the placeholder row for an unknown name, where a sorting menu would be silly.

Callers are not affected. Other screens open this one through start with a context and a weapon name, and neither that call nor the name lookup changes. The chosen order lives only in the activity instance, so reopening the screen, or having it recreated, goes back to the default order. I accept that, because the default is the order people know and a remembered choice could surprise someone on the next weapon. The copy callback receives the item and not a position, so a tap after reordering still copies the code shown on that row.

A test should pin arrange first: the four sample values above in all four orders, two equal prices keeping their relative order, and "30W左右" and a lower-case "w" being read as prices. On the screen itself it should check that the opening order equals the table order, that picking an order changes the bound rows, that copying after a reorder yields the code on the tapped row, and that a one-row screen has no click listener on its title.

@@ -6,10 +6,13 @@
  * that same list object to the adapter. A tap on a row's copy button or code text runs the
  * adapter's callback back in the activity, which logs an analytics event and copies that row's
  * code under a label built from the weapon name. A name that is missing from the map gives one
- * placeholder row instead of an empty list.
+ * placeholder row instead of an empty list. When there are at least two rows, a tap on the title
+ * offers other row orders, by price or with the 全面战场 codes first, and the chosen order refills
+ * that same list.
  */
 package com.renbera.guaishou.function
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -509,6 +512,11 @@
      * title text, and the prefix of the clipboard label and toast.
      */
     private var weaponName: String = "" // Default empty string
+    /**
+     * The order the rows are shown in. It starts as the table order and changes only when the user
+     * picks another one from the title.
+     */
+    private var currentOrder = CodeOrder.TABLE
 
     /**
      * 数据类：表示单个改枪码对象。
@@ -517,7 +525,47 @@
         val code: String,
         val description: String,
         val value: String
-    )
+    ) {
+        /**
+         * The number at the start of value, so "32w" gives 32.0 and "30W左右" gives 30.0. It is null
+         * when value does not start with a number, as in "(全面战场)".
+         */
+        val price: Double?
+            get() = value.takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+        /**
+         * True for codes meant for the 全面战场 mode, which name the mode in place of a price.
+         */
+        val isBattlefield: Boolean
+            get() = value.contains("全面战场")
+    }
+
+    /**
+     * 改枪码的排序方式。The entries appear in the dialog in this order, under their label.
+     */
+    enum class CodeOrder(val label: String) {
+        TABLE("默认顺序"),
+        PRICE_LOW_FIRST("价值从低到高"),
+        PRICE_HIGH_FIRST("价值从高到低"),
+        BATTLEFIELD_FIRST("全面战场优先");
+
+        /**
+         * Returns all of the codes in this order. Every sort is stable, so codes that compare equal
+         * keep their table order. Codes without a price come last in both price orders.
+         */
+        fun arrange(codes: List<WeaponCodeItem>): List<WeaponCodeItem> = when (this) {
+            TABLE -> codes
+            PRICE_LOW_FIRST -> codes.sortedWith(
+                compareBy<WeaponCodeItem, Double?>(nullsLast<Double>()) { it.price }
+            )
+            // Only the inner comparison is reversed. Reversing the whole comparator would move the
+            // codes without a price to the top.
+            PRICE_HIGH_FIRST -> codes.sortedWith(
+                compareBy<WeaponCodeItem, Double?>(nullsLast(reverseOrder<Double>())) { it.price }
+            )
+            BATTLEFIELD_FIRST -> codes.sortedByDescending { it.isBattlefield }
+        }
+    }
 
     /**
      * 数据类：表示单个武器的完整数据结构，包含名称和改枪码列表。
@@ -564,8 +612,8 @@
 
     /**
      * The order matters. The list must be filled before the adapter is created and attached, so
-     * the first layout pass already has rows to show. Swapping the two calls would attach an empty
-     * adapter, and no shown code tells the adapter about rows added later.
+     * the first layout pass already has rows to show. Only applyOrder tells the adapter about a
+     * later refill. The order picker comes last, because it needs both the row count and the adapter.
      */
     override fun initData() {
         // Fills weaponCodeList from the map using the weaponName set in initView.
@@ -573,6 +621,7 @@
         // Wraps the now-filled list in the adapter and attaches it to the RecyclerView together
         // with a vertical layout manager.
         setupRecyclerView()
+        setupOrderPicker()
     }
 
     /**
@@ -589,10 +638,10 @@
         // A null result is the only case that leads to the placeholder. A found entry always has
         // at least one item, since every list in the map is non-empty.
         if (dataForCurrentWeapon != null) {
-            // The entries are added in map order, so rows appear in the order they are written in
-            // the table and not sorted by the value column. For example, "AKM" yields 11 rows with
+            // The entries are added in the current order. Until the user picks another one, that is
+            // the order they are written in the table. For example, "AKM" first yields 11 rows with
             // the "13W" entry last.
-            weaponCodeList.addAll(dataForCurrentWeapon)
+            weaponCodeList.addAll(currentOrder.arrange(dataForCurrentWeapon))
         } else {
             // 如果未找到武器名称，则添加一个占位符消息。
             weaponCodeList.add(WeaponCodeItem("未找到该武器的改枪码", "请检查武器名称是否正确", "N/A"))
@@ -631,6 +680,47 @@
             // the list must already be filled at this point.
             adapter = weaponCodeAdapter
         }
+    }
+
+    /**
+     * Makes the title open the order dialog and marks it with a small arrow. A single row, which
+     * includes the placeholder, has nothing to reorder, so the title then stays plain.
+     */
+    private fun setupOrderPicker() {
+        if (weaponCodeList.size < 2) return
+        binding.tvWeaponName.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showOrderDialog() }
+        }
+    }
+
+    /**
+     * Lists every order with the current one checked. Picking one applies it and closes the dialog.
+     */
+    private fun showOrderDialog() {
+        val orders = CodeOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("改枪码排序")
+            .setSingleChoiceItems(labels, currentOrder.ordinal) { dialog, which ->
+                applyOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Refills the shared list in the given order, tells the adapter and returns to the first row.
+     */
+    private fun applyOrder(order: CodeOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        initWeaponCodeData()
+        weaponCodeAdapter.notifyDataSetChanged()
+        binding.recyclerViewWeaponCodes.scrollToPosition(0)
     }
 
     /**
@@ -707,8 +797,8 @@
             // The prefix is always added. An empty description, as in the first CAR-15 entry,
             // still shows the label "描述: " with nothing after it.
             holder.tvDescription.text = "描述: ${item.description}"
-            // The value is shown as stored, for example "11W" or "(全面战场)". No parsing or unit
-            // handling is done, so mixed forms such as "32w" or "30W左右" appear as written.
+            // The value is shown as stored, for example "11W" or "(全面战场)". Only the price orders
+            // read a number from it, so mixed forms such as "32w" or "30W左右" appear as written.
             holder.tvValue.text = "价值: ${item.value}"
 
             // Each new listener replaces the one from the holder's earlier bind. It captures this
